The family edit screen has to know too much about the presenter. To send an edit, the widget compares the family's update type against the name, description and disband constants itself, and then picks between updateFamily, with empty strings in the right slots, and dissolveFamily. It also repeats the disband check when it sets up its layout. The presenter already holds the family and its update type, so it should offer one entry point that sends the user's text as the right request. It should also answer whether the current edit is a disband, and say when there was nothing it could send.

The presenter stores the family through setFamily, and updateFamily reads that family's update type only to choose the marker it passes to updateFamilyInfo. The marker is "descriptions" for a description edit and empty otherwise. Deciding which request to send at all is left to the caller. The widget compares family.getUpdate_type() with UPDATE_NAME, UPDATE_DESCTIPTION and FAMILY_DISSOLVE. For a name it calls updateFamily(id, "", text, ""), for a description updateFamily(id, "", "", text), and for a disband dissolveFamily(id, text). It makes the disband comparison two more times for its own layout. So the mapping from update type to request lives in two places, and an argument in the wrong slot would send the text as the wrong field.

I want the presenter to own that mapping, because it already holds the family and already branches on its type. I will add a public submit(content) that reads the stored family's update type and id. It calls updateFamily with the content in the name slot for UPDATE_NAME, in the descriptions slot for UPDATE_DESCTIPTION, and calls dissolveFamily for FAMILY_DISSOLVE. It returns true when it started a request. It returns false when no family is set or when the type is none of the three, so the caller can tell that nothing went out instead of waiting for a callback that never comes. Next to it I will add isDissolve(), so the widget can ask the disband question without comparing strings itself.

Another option is a single method that takes the update type as an argument. That only moves the string comparison back to the caller, and the stored family already carries the type, so reading it from there is simpler. I am keeping updateFamily and dissolveFamily public and unchanged, because the widget calls them today and those calls must go on compiling and behaving as they do. submit is an extra route to the same requests, not a replacement.

While I am there, the marker comparison in updateFamily uses the literal "update_desc" while the class defines UPDATE_DESCTIPTION with that same value. I will compare against the constant, so the marker and the new dispatch follow the same definition. The string value is the same, so the request the server sees does not change. The constant names stay as they are, misspelling included, since the widget refers to them.

Some edge cases. submit with no family set returns false and sends nothing. Today, calling updateFamily in that state would fail when it dereferences family, and I leave that path as it is. An update type the presenter does not know also returns false. submit does not check whether the content is empty, because today the widget passes contentText straight through, and I do not want the presenter to reject text the current flow would send. isDissolve is false when no family is set. The delayed toast and the onUpdateSuccess calls come from the existing callbacks, so they behave exactly as they do through the direct methods.

The comments need to follow the change. The header says the widget calls setFamily and then updateFamily or dissolveFamily. It should now mention submit as the usual route. The note on the family field says only updateFamily reads the update type, which stops being true once submit and isDissolve read both the type and the id.

Two examples. With a family of update type "update_desc" and id 12, submit("hello") calls updateFamily(12, "", "", "hello"), and the marker passed to updateFamilyInfo is "descriptions", the same as the widget's own description branch produces today. With type "update_name", submit("Blue") calls updateFamily(12, "", "Blue", "") with an empty marker, and isDissolve() returns false. With type "family_dissolve", submit("bye") calls dissolveFamily(12, "bye") and isDissolve() returns true. With a type such as "update_logo", submit returns false and no request is made. Without submit there is no such call at all, and the widget's chain of comparisons does nothing for that type.

A test should mock the family service and check, for each of the three types, which service method submit reaches and with which arguments, including the descriptions marker. It should check that submit returns false and makes no call without a family or with an unknown type, and that isDissolve follows the stored type and is false before setFamily.

@@ -1,6 +1,7 @@
 /*
  * Sends family edits and disbanding to the family service and reports the outcome to a
- * FamilyUpdateView. The owning widget calls setFamily first, then updateFamily or dissolveFamily.
+ * FamilyUpdateView. The owning widget calls setFamily first, then either submit, which picks the
+ * request from the family's update type, or updateFamily and dissolveFamily directly.
  * Both callbacks show the server's error_reason as a toast 300 ms later and call onUpdateSuccess
  * only when the response reports success. The stored family's update type decides which field the
  * update request marks, and a successful disband also clears the family on the session user.
@@ -24,8 +25,8 @@
 public class FamilyUpdatePresenter extends SessionPresenter {
 
 	/**
-	 * Set by setFamily; updateFamily reads its update type, so it must be set before any update is
-	 * sent.
+	 * Set by setFamily; updateFamily reads its update type, and submit and isDissolve read its
+	 * update type and id, so it must be set before any update is sent.
 	 */
 	private Family           family;
 	private FamilyService    familyController;
@@ -42,7 +43,7 @@
 	public void updateFamily(final int id, final String imageUrl, final String name, final String descriptions) {
 		// Only the description edit sends the extra "descriptions" marker; a name edit sends an
 		// empty one. The widget passes empty strings for the fields it is not changing.
-		familyController.updateFamilyInfo(String.valueOf(id), imageUrl, name, descriptions, TextUtils.equals(family.getUpdate_type(), "update_desc") ? "descriptions" : "", new RequestDataCallback(false, true, this) {
+		familyController.updateFamilyInfo(String.valueOf(id), imageUrl, name, descriptions, TextUtils.equals(family.getUpdate_type(), UPDATE_DESCTIPTION) ? "descriptions" : "", new RequestDataCallback(false, true, this) {
 
 			@Override
 			public void dataCallback(Object object) {
@@ -101,6 +102,37 @@
 		this.family = family;
 	}
 
+	/**
+	 * 根据家族的修改类型提交内容
+	 * Sends the content as a name edit, a description edit or a disband, according to the stored
+	 * family's update type. Returns false, sending nothing, when no family is set or its update
+	 * type is none of UPDATE_NAME, UPDATE_DESCTIPTION and FAMILY_DISSOLVE.
+	 */
+	public boolean submit(final String content) {
+		if (family == null) {
+			return false;
+		}
+		final String type = family.getUpdate_type();
+		if (TextUtils.equals(UPDATE_NAME, type)) {
+			updateFamily(family.getId(), "", content, "");
+		} else if (TextUtils.equals(UPDATE_DESCTIPTION, type)) {
+			updateFamily(family.getId(), "", "", content);
+		} else if (TextUtils.equals(FAMILY_DISSOLVE, type)) {
+			dissolveFamily(family.getId(), content);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前是否为解散家族
+	 * True when a family is set and its update type is FAMILY_DISSOLVE.
+	 */
+	public boolean isDissolve() {
+		return family != null && TextUtils.equals(FAMILY_DISSOLVE, family.getUpdate_type());
+	}
+
 	public final static String UPDATE_NAME          = "update_name";
 	public final static String UPDATE_DESCTIPTION   = "update_desc";
 	public final static String FAMILY_DISSOLVE      = "family_dissolve";
